Rotating the device (or any other configuration change) while a new message is being sent breaks the compose screen. The replacement screen shows the form with no progress indicator, so the user can press send again and create a duplicate thread. Meanwhile the server's answer still goes to the destroyed screen: on success the new screen stays open, and on failure the app tries to show an error dialog on a dead window and crashes. An in-flight send should survive recreation, with its outcome handled by whichever screen is current.

Today `sendMessage` builds a `MessageSender` and passes `this` as its callback. The sender keeps that reference for the whole network round trip. `showProgressDialog` attaches a `ProgressDialog` to the current instance's window, and each of the four callbacks, `onApiSuccess`, `onApiError`, `onNetworkError` and `onMessagePrepareException`, dismisses `m_progressDialog` and then either opens the thread or shows an `AlertDialog` built on `this`.

That holds up only as long as the instance that started the send is still alive. A configuration change destroys the activity and builds a new one. The saved state carries `attachmentUri`, and the `EditText`s restore their own text, but nothing carries over the fact that a send is running. The new instance never calls `showProgressDialog`, so the form is live again. The sender still holds the old instance.

Suppose the user rotates during a send and the server then answers with a `threadID`. The old instance dismisses a dialog whose window is gone, starts `ViewThreadActivity` and calls `finish()` on an activity that is already destroyed. The visible instance stays on the compose form with the subject and message still filled in. Pressing send there creates a second thread.

Suppose instead the server answers with a network error. `onNetworkError` calls `new AlertDialog.Builder(this)...show()` on the destroyed activity, and that throws a bad-token exception from the window manager, so the app crashes. The same happens for `onApiError` and `onMessagePrepareException`. The old dialog also leaks its window when the instance is torn down, because nothing dismisses it in `onDestroy`.

One fix would be to tell the sender about the new instance after recreation. But the only way I know to hand `MessageSender` a callback is its constructor, and I don't want to depend on setters it probably doesn't have. Another option is to lock the orientation or declare `configChanges`. That hides rotation but not the other kinds of recreation, and it belongs in the manifest rather than in this screen's logic.

So I'll give the sender a small relay object as its callback instead of the activity. The relay implements `MessageSender.Callback`, holds a reference to whichever `NewMessageActivity` is attached, and forwards each outcome to that instance's existing callback methods. If an outcome arrives while no instance is attached, the relay stores it: the kind of outcome plus the `JSONObject` or `Exception`. It delivers the stored outcome as soon as the next instance attaches. The relay is static, so it doesn't pin any particular activity.

The handover uses the framework's non-configuration-instance mechanism, which `ActionBarActivity` inherits from `FragmentActivity`. `onRetainCustomNonConfigurationInstance` returns the relay, or null when nothing is in flight. At the end of `onCreate`, the new instance reads `getLastCustomNonConfigurationInstance`. If it gets a relay, it shows its own progress dialog and then attaches. If the outcome has already arrived, attaching delivers it right away, and the normal callback dismisses that fresh dialog. The activity's four callback methods keep their bodies and the class still implements `MessageSender.Callback`, so anything that drives them directly, such as the messaging tests, sees the same behaviour.

`onDestroy` takes care of the leak and the detach. It dismisses the progress dialog if it is showing and detaches the relay. Detach clears the reference only if the relay is still pointing at the instance being destroyed, which guards against ordering surprises. During a normal rotation the framework calls the old instance's retain method, then its `onDestroy`, then the new instance's `onCreate`, so the relay is briefly detached and any outcome in that gap is held. If the activity is destroyed for good with a send running, the relay is dropped with it and its outcome is discarded, which is no worse than today. Since the progress dialog from `ProgressDialog.show` is not cancelable, the user can't back out of the screen mid-send anyway.

Each outcome must reach an activity only once. When the relay delivers, it resets its stored outcome and clears `m_sendRelay` on the target activity before calling that activity's callback. A rotation after a failed send then doesn't show the progress dialog again, and the retain method returns null. Clearing the field before the call also matters when `MessageSender` reports `onMessagePrepareException` synchronously from inside `send()`, for example when the file can't be read. The relay is already attached at that moment, so it forwards at once and the screen ends up idle.

The callbacks already manipulate views, so they are probably invoked on the main thread. `attach`, `detach` and delivery all run there as well, and the relay needs no synchronization. If that assumption turns out wrong, the existing callbacks would be broken too, so it doesn't make things worse.

The class header comment says the sender gets "this activity as the callback". That will no longer be true, so I'll rewrite it to describe the relay and mention that an in-flight send survives recreation along with the attachment Uri. `sendMessage` also gets a comment explaining why it passes the relay. The `MessageSender` constructor still receives `this` as its context, unchanged. That probably keeps the old instance alive until the send finishes, which is a short and bounded time.

A test should start a send, recreate the activity, then fire `onApiSuccess` on the relay. The new instance should open `ViewThreadActivity` with the returned `threadID` and finish. A second case fires `onNetworkError` while the relay is detached and checks that the error dialog appears on the new instance once it attaches, with no crash and no progress dialog left showing. A third case checks that after any delivered outcome a further recreation doesn't show the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen for starting a new thread with one user, given by the "toUser" extra. The user types a
  * subject and a message and may pick one file through the system chooser; sending hands these to a
- * MessageSender with this activity as the callback. A progress dialog covers the send, and each
- * callback dismisses it. Success opens the new thread and closes this screen, while each kind of
+ * MessageSender whose callback is a relay that survives activity recreation and forwards the
+ * outcome to this activity's own callback methods, on whichever instance is current. A progress
+ * dialog covers the send, and each callback dismisses it. Success opens the new thread and closes
+ * this screen, while each kind of
  * failure shows its own error dialog and keeps the input. The chosen file's Uri survives activity
  * recreation through the saved state.
  */
@@ -36,6 +38,7 @@
 	protected EditText			m_text_subject;
 	protected EditText			m_text_message;
 	protected ProgressDialog	m_progressDialog;
+	protected SendRelay			m_sendRelay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,14 @@
 		
 		if(m_toUser == null)
 			throw new RuntimeException("This Activity shouldn't be called with an empty toUser field");
+		
+		// A send started by a previous instance before a configuration change may still be
+		// running; cover it again and take over its outcome, which may already have arrived.
+		m_sendRelay = (SendRelay) getLastCustomNonConfigurationInstance();
+		if(m_sendRelay != null) {
+			showProgressDialog();
+			m_sendRelay.attach(this);
+		}
 	}
 	
 	@Override
@@ -72,6 +83,24 @@
 		// Uri.
 		if(state.containsKey("attachmentUri"))
 			onAttachmentSelected((Uri) state.getParcelable("attachmentUri"));
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a send in flight needs to outlive this instance; null lets the next one start idle.
+		return m_sendRelay;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and would leak if left showing.
+		if(m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		// Outcomes arriving from now on are held until the next instance attaches, or dropped
+		// with the relay if none does.
+		if(m_sendRelay != null)
+			m_sendRelay.detach(this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,8 +140,12 @@
 			m_progressDialog.dismiss();
 			new AlertDialog.Builder(this).setTitle(R.string.dialog_error).setMessage(R.string.messaging_error_subject).show();
 		} else {
+			// The outcome goes through a relay rather than to this instance directly, so that a
+			// configuration change during the send hands it to the instance replacing this one.
+			m_sendRelay = new SendRelay();
+			m_sendRelay.attach(this);
 			// At most one attachment is sent: the last file picked.
-			MessageSender m = new MessageSender(this, m_toUser, subject, this);
+			MessageSender m = new MessageSender(this, m_toUser, subject, m_sendRelay);
 			m.setMessage(m_text_message.getText().toString());
 			if (m_pending_attachment != null) {
 				m.addAttachment(m_pending_attachment);
@@ -183,4 +216,85 @@
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_error).setMessage(R.string.messaging_error_attachment).show();
 	}
 
+	/*
+	 * Receives the outcome of one send in place of the activity. The instance that started the
+	 * send may be destroyed by a configuration change before the server answers; the relay is
+	 * handed to its replacement, and an outcome arriving in between is held until then. Each
+	 * outcome is passed on once, to the activity's own callback methods.
+	 */
+	protected static class SendRelay implements MessageSender.Callback {
+		
+		private static final int	OUTCOME_NONE			= 0;
+		private static final int	OUTCOME_SUCCESS			= 1;
+		private static final int	OUTCOME_API_ERROR		= 2;
+		private static final int	OUTCOME_NETWORK_ERROR	= 3;
+		private static final int	OUTCOME_PREPARE_ERROR	= 4;
+		
+		private NewMessageActivity	m_activity;
+		private int					m_outcome = OUTCOME_NONE;
+		private JSONObject			m_data;
+		private Exception			m_exception;
+		
+		public void attach(NewMessageActivity activity) {
+			m_activity = activity;
+			if(m_outcome != OUTCOME_NONE)
+				deliver();
+		}
+		
+		public void detach(NewMessageActivity activity) {
+			if(m_activity == activity)
+				m_activity = null;
+		}
+		
+		@Override
+		public void onApiSuccess(JSONObject data) {
+			store(OUTCOME_SUCCESS, data, null);
+		}
+		
+		@Override
+		public void onApiError(JSONObject data) {
+			store(OUTCOME_API_ERROR, data, null);
+		}
+		
+		@Override
+		public void onNetworkError(Exception e) {
+			store(OUTCOME_NETWORK_ERROR, null, e);
+		}
+		
+		@Override
+		public void onMessagePrepareException(Exception e) {
+			store(OUTCOME_PREPARE_ERROR, null, e);
+		}
+		
+		private void store(int outcome, JSONObject data, Exception e) {
+			m_outcome = outcome;
+			m_data = data;
+			m_exception = e;
+			if(m_activity != null)
+				deliver();
+		}
+		
+		private void deliver() {
+			NewMessageActivity activity = m_activity;
+			int outcome = m_outcome;
+			m_outcome = OUTCOME_NONE;
+			// The send is over, so a later recreation must not cover it again.
+			activity.m_sendRelay = null;
+			switch(outcome) {
+				case OUTCOME_SUCCESS:
+					activity.onApiSuccess(m_data);
+					break;
+				case OUTCOME_API_ERROR:
+					activity.onApiError(m_data);
+					break;
+				case OUTCOME_NETWORK_ERROR:
+					activity.onNetworkError(m_exception);
+					break;
+				case OUTCOME_PREPARE_ERROR:
+					activity.onMessagePrepareException(m_exception);
+					break;
+			}
+		}
+	}
+
 }
